The ad binding code in the home grid adapter repeats the same lookup-then-set-text step for every text field of the native ad. It also hops through a private helper that receives a value the adapter already holds. The grid position of the ad cell is a bare 7, written once in the logic and again in the comments, and getView mixes the ad branch with the whole photo cell setup. The ad binding and cell creation should be easier to read and change. What gets shown, where the ad sits and when it is bound must stay exactly as today.

The adapter binds a Facebook native ad into a layout it inflates for one grid cell, and shows Picasso-loaded thumbnails everywhere else. The binding lives in two steps today. fillDataToAds checks that both nativeAd and adView are non-null and then calls inflateAd(nativeAd). inflateAd takes the ad as a parameter that shadows the field of the same name, even though the only caller passes that field. Keeping the guard and the work in separate methods adds nothing. A reader has to line up the two to see that the parameter is always the stored ad.

Inside inflateAd the duplication is plain. Four TextViews and the call-to-action Button are each fetched with adView.findViewById into a local, and a few lines further down each one gets its setText call. Body, social context and sponsored label are only ever touched to set their text. So each of them costs two lines in two different places, which means three locals exist just to carry a reference from the lookup block to the text block. The title and the button are needed again afterwards for the clickable list, and the button also needs its visibility set.

getView has the number 7 in its condition. The comments around it and in createAdView repeat "position 7" and "index 7". The rest of getView is the full construction of a photo cell: a new ImageView, square AbsListView.LayoutParams of gridWidth, CENTER_CROP, one pixel of padding, then the Picasso load with the placeholder. Photo cells and the ad cell are two different kinds of view, and only the branch that picks between them belongs in getView.

My plan is to fold inflateAd into fillDataToAds. The guard becomes an early return, inverted to `nativeAd == null || adView == null`, so it passes through exactly when the old condition held. The body then works on the fields directly. I keep the name fillDataToAds because it is package-private and setNativeAd and createAdView both call it. inflateAd is private, so merging it away touches nothing outside the class. The two doc comments merge into one that still explains why unregisterView runs first, how the call-to-action behaves and which views are clickable.

For the text fields I add a small generic helper, setAdText. It takes a view id and a CharSequence, finds the view in adView, sets the text and returns the view typed as whatever TextView subtype the caller assigns it to. That lets the title come back as a TextView and the call-to-action as a Button from the same helper, since Button extends TextView. The file already uses the generic findViewById without casts, such as `MediaView nativeAdIcon = adView.findViewById(...)`, so the same inference works inside the helper. Body, social context and sponsored label become one line each and lose their locals. The two MediaViews stay plain lookups because they get no text.

I considered a smaller step: keep inflateAd and only collapse the text calls. But the shadowing parameter is the part that most invites confusion. If someone later calls inflateAd with a different ad than the stored one, the adapter would silently disagree with itself. Binding from the field removes that possibility.

I also looked at replacing the ArrayList of clickable views with Arrays.asList. That would return a fixed-size list, and I do not want to depend on the SDK never touching the list it is handed. So the two explicit adds stay as they are.

For the position I add a private static final AD_POSITION equal to 7 next to the other fields, and getView compares against it. The comments that spoke of index 7 and position 7 now refer to the constant, so they stay true if the value ever moves. The class header still says "grid position 7", which remains correct with the constant at 7.

The photo branch moves into a private createPhotoView(Photo) that builds and returns the ImageView. getView becomes the ad check followed by `return createPhotoView(listPhoto.get(itemPosition))`. The order inside getView is unchanged: the position test runs before listPhoto is indexed. That matters because the adapter can be built with an empty list and still be asked for position 7. That is exactly how the AdProvider test uses it: it constructs the adapter with no photos, sets an ad, calls getView(7, null, null) and reads native_ad_title. Under both versions that call returns a freshly inflated ad_custom layout, and the title shows getAdvertiserName because the stored ad is bound during createAdView.

As an example, take a list of 20 photos. getView(3, null, parent) today builds an ImageView sized gridWidth by gridWidth, starts loading listPhoto.get(3).thumb and returns it. Afterwards the same happens, only inside createPhotoView. getView(7, ...) returns createAdView() in both versions. If setNativeAd has already stored an ad, the title, body, social context, sponsored label and call-to-action texts are filled. The button is VISIBLE when hasCallToAction is true and INVISIBLE otherwise. The ad is registered with adView, the media view, the icon view and the list of title plus button. Swapping the order of setText and setVisibility on the button makes no difference to the result.

Now take the case where setNativeAd arrives before any ad cell exists. Today fillDataToAds sees adView null and does nothing. Afterwards the early return does the same. notifyDataSetChanged still follows in setNativeAd, and the redraw calls createAdView, which binds the stored ad. When the ad cell is drawn before any ad arrives, createAdView calls fillDataToAds with nativeAd null and returns at once. The later setNativeAd call binds into that existing layout. Whichever comes second still triggers the binding.

A missing view id in ad_custom throws a NullPointerException in both versions, now from inside setAdText instead of at the setText line. The lookups happen in a slightly different order: each text view is found just before its text is set, where before all lookups ran first. No lookup has side effects, so this has no visible effect.

Nothing public changes. setNativeAd, setListPhoto, getView, getCount, getItem and getItemId keep their signatures. The package-private fields isChangeAds and viewNativeAds and the ViewHolder class stay in place, since other code in the package may rely on them. createAdView still assigns the new layout to both viewNativeAds and adView.

A test should pin the behaviour that matters. getView at the ad position must return a layout whose title, body, social context and sponsored label carry the ad's strings. The call-to-action visibility should be checked for an ad with and without a call to action. That must hold both when the ad is set before the cell is drawn and when it is set after. Another check is that a position other than the ad position returns an ImageView with the square layout parameters. The existing test covers the first of these for the title.

@@ -33,6 +33,9 @@
     private ArrayList<Photo> listPhoto;
     private int gridWidth;
 
+    /** Grid cell that shows the native ad instead of a photo. */
+    private static final int AD_POSITION = 7;
+
     boolean isChangeAds;
     View viewNativeAds;
     private LinearLayout adView;
@@ -58,29 +61,28 @@
     }
 
     /**
-     * unregisterView runs before binding so the ad is detached from any earlier layout, since
-     * createAdView replaces adView each time. The call-to-action keeps its space but turns
-     * invisible when the ad has none, and only the title and that button are registered as
-     * clickable.
+     * Binds the stored ad to the current ad layout. It needs both a stored ad and a drawn ad
+     * layout, so whichever of the two comes second triggers the binding. unregisterView runs
+     * first so the ad is detached from any earlier layout, since createAdView replaces adView
+     * each time. The call-to-action keeps its space but turns invisible when the ad has none,
+     * and only the title and that button are registered as clickable.
      */
-    private void inflateAd(NativeAd nativeAd) {
+    void fillDataToAds() {
+        if (nativeAd == null || adView == null) {
+            return;
+        }
         nativeAd.unregisterView();
 
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        TextView nativeAdTitle = setAdText(R.id.native_ad_title, nativeAd.getAdvertiserName());
+        setAdText(R.id.native_ad_body, nativeAd.getAdBodyText());
+        setAdText(R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+        setAdText(R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
+        Button nativeAdCallToAction = setAdText(R.id.native_ad_call_to_action, nativeAd.getAdCallToAction());
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -92,16 +94,17 @@
     }
 
     /**
-     * Needs both a stored ad and a drawn ad layout, so whichever of the two comes second triggers
-     * the binding.
+     * Finds a text view in the ad layout by id and sets its text, returning it for callers that
+     * need the view again.
      */
-    void fillDataToAds() {
-        if (nativeAd != null && adView != null)
-            inflateAd(nativeAd);
+    private <T extends TextView> T setAdText(int id, CharSequence text) {
+        T textView = adView.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
     View createAdView(){
         // Both fields point to the same new layout, which replaces the previous one each time
-        // position 7 is drawn.
+        // the AD_POSITION cell is drawn.
         viewNativeAds = adView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ad_custom, null);
         fillDataToAds();
         return viewNativeAds;
@@ -132,17 +135,23 @@
     @Override
     public View getView(int itemPosition, View view, ViewGroup parent) {
         // The passed view is never reused, so a photo cell cannot come back as the ad layout or
-        // the reverse. The photo at index 7 is not shown in its place, and a list of fewer than 8
-        // photos shows no ad.
-        if (itemPosition == 7) {
+        // the reverse. The photo at AD_POSITION is not shown in its place, and a list too short
+        // to reach AD_POSITION shows no ad.
+        if (itemPosition == AD_POSITION) {
             return createAdView();
         }
+        return createPhotoView(listPhoto.get(itemPosition));
+    }
+
+    /**
+     * Builds a fresh square cell for one photo and starts loading its thumb.
+     */
+    private ImageView createPhotoView(Photo photo) {
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new AbsListView.LayoutParams(gridWidth, gridWidth));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(1, 1, 1, 1);
 
-        Photo photo = listPhoto.get(itemPosition);
         Picasso.get().load(photo.thumb).placeholder(R.drawable.icon_placeholder).into(imageView);
 
         return imageView;
